This check-in screen loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed while the user is in the check-in flow. Each time it asks for location permission again, detects location again and reloads the nearby list from the first page. Any city picked in the picker is forgotten. When the screen was opened only to forward a restaurant, every later location fix opens another check-in screen on top of the first one.

The screen should come back as the user left it: the same list, the same paging position and the same city. A check-in that is already open should never be launched a second time.

The activity is a state machine built around one location fix. onCreate registers it with app.locationUpdater, asks for permission, and shows the "detecting location" panel. When a fix arrives, onLocationUpdated does one of two things. In TYPE_CHECKIN mode with a restaurant id above 0, it forwards that restaurant to CheckInActivity with checkinRequestCode. Otherwise it swaps the panel for the result list. onLocationIdentified and onDifferentCity then call refreshRestaurants, and clearSearch later rebuilds the adapter over allRestaurants. None of this state is saved. The class has no onSaveInstanceState, and onCreate never reads its Bundle except to pass it to super.

Two problems follow from this. The first is recreation. After a rotation, the new instance starts from the field defaults. allRestaurants is empty, the paging counters are zero, and the permission and detection path runs again. The list the user was scrolling disappears behind the detecting panel and reloads from scratch. The same happens when the screen returns from CheckInActivity after the system destroyed it in the background. The city chosen through request code 100, which onActivityResult writes into cityId, is also lost, because that value lives only in the field.

The second problem is repeated fixes. The doc comment says onLocationUpdated is called for each fix. In TYPE_CHECKIN mode nothing remembers that the check-in was already started. This activity stays registered as a callback while CheckInActivity sits on top of it, because the callback is only removed in onDestroy. So a second fix calls startActivityForResult again and stacks a second CheckInActivity. Take an example: the restaurant page opens this screen with TYPE_CHECKIN and a restaurant with id 42, and two fixes arrive. Today the user gets two check-in screens. The intended outcome is one.

Both problems need the same missing piece: the screen has to know what it has already done. So I add a checkinLaunched flag. It is set right after startActivityForResult returns, and onLocationUpdated returns early while the flag is set. The flag is cleared at the top of the checkinRequestCode branch of onActivityResult. In TYPE_CHECKIN mode that branch still finishes exactly as before. In default mode a cancelled check-in leaves the flag clear, so the screen is usable again. If the NoClassDefFoundError catch fires, the assignment after the call is never reached. The flag stays clear and a later fix may try again, which matches today's retry-per-fix behaviour, and I rewrite the comment above the catch to say so.

For recreation I add onSaveInstanceState. It always writes cityId, checkinLaunched and searchQuery. When allRestaurants holds at least one row, it also writes the list, pageOffset, resultCount, totalCount, hasMoreResults and whether listHeading is visible. A private restoreState reads these back. It is called in onCreate right after the intent extras are read, so cityId is already correct when setupHeaderLayout decides whether to show the header text. checkinType and selectedRestaurant are not saved because they come from the same intent again. The Bundle keys are private constants with a common prefix. They live only in the saved-instance bundle, so no stored format or server contract is involved.

A saved list counts as restored only when it is an ArrayList and not empty. In that case restoredResults is set and isLoadingMore is forced to false. Any load that was running belonged to the dead instance and will not deliver rows to this one, so leaving the flag true would block the scroll listener for good. I save a copy of allRestaurants rather than the live list, so a task still appending to it cannot change the snapshot while the bundle is written. The cast from getSerializable is unchecked. Restaurant2 must be Serializable, because the intent extra is already read with getSerializableExtra. I mark restoreState with @SuppressWarnings("unchecked") rather than copying element by element.

Once state is restored, onCreate must not run the fresh-start path. I put !restoredResults && !checkinLaunched in front of PermissionHelper.requestLocationPermission in the same condition. Short-circuiting then skips both the permission request and startLocationDetection. Detection already succeeded once, or the check-in is already open, so repeating either would undo the restore. If detection ran again, onLocationIdentified would call refreshRestaurants, which clears the adapter and shows the spinner, and the restored list would be wiped a moment after it appeared. When checkinLaunched is restored, I set the panel to its detecting look: the button INVISIBLE and the detecting_location text, as startLocationDetection would. The panel then waits for the result instead of showing whatever text the layout holds.

To display the list I factor the body of clearSearch into showAllRestaurants. That method sets showingAllResults, builds a RestaurantListAdapter2 over allRestaurants, makes the list visible and hides the progress container. clearSearch keeps its non-empty guard and calls the helper, so its behaviour does not change. A second helper, showRestoredResults, hides no_location_container and shows checkin_reslist_layout, the same swap onLocationUpdated performs. It restores the heading's visibility and then calls showAllRestaurants. onCreate calls it at the very end, after setupSearchViews has assigned restaurantList and setupHeaderLayout has assigned listHeading. The condition is restoredResults && !checkinLaunched. In TYPE_CHECKIN mode the nearby list may have loaded in the hidden layout before the check-in started, and showing it behind a check-in that will finish the screen anyway would only be noise.

I also considered making the screen fully retained through a non-configuration instance, which would keep a running NearbySuggestionsTask alive. That task is constructed with the activity itself and probably writes into its views. Handing it across instances would mean changing the task's contract, which lives outside this class. Saving a finished snapshot keeps the change inside the activity and also covers process death, which retention does not.

Edge cases remain. A screen recreated before the first page arrived has an empty allRestaurants. It saves no list and takes the normal detection path again, which is correct because nothing was lost. The search field restores its own text as a view, and SearchTextWatcher5 will probably react to that text as it does today. The searchQuery field is restored so any paging tied to it stays consistent. The city picker always comes back closed. cityListOpen starts false and the container starts at height 0, and those two agree, so I leave them alone. The saved list grows by pageSize rows per page. A user who scrolls through many pages makes the bundle larger, but a list in the tens or low hundreds should fit. This is worth watching.

Here is an example with the new code. A default-mode screen has loaded two pages, so allRestaurants has 40 rows, and the scroll listener has advanced pageOffset to, say, 40. Today a rotation brings back an empty, detecting screen with pageOffset 0, and a new load starts from the first page. With the new code the 40 rows reappear immediately and pageOffset is 40. hasMoreResults keeps its saved value, so scrolling fetches the third page next, and no permission prompt or detection runs. A fresh launch from the restaurant page with TYPE_CHECKIN has a null Bundle. restoreState returns at once and the flow is unchanged until the second fix, which is now ignored.

A test should pin the following. Calling onLocationUpdated twice in TYPE_CHECKIN mode starts exactly one activity. After a cancelled result in default mode, the flag is clear and the screen does not finish. Recreating the activity with a non-empty allRestaurants shows the list, hides no_location_container and does not call startLocationCheck. Recreating with an empty list still detects. A recreated screen keeps the cityId delivered through request code 100. The file's doc comments for the class, onCreate and onLocationUpdated need updating, since each currently describes a screen that always starts from detection or launches on every fix.

@@ -6,6 +6,11 @@
  * callbacks then load nearby restaurants through refreshRestaurants, or show a retry panel on
  * failure. The result from CheckInActivity is passed back to the caller. The callback registered
  * in onCreate is removed in onDestroy, so location events stop once the screen is gone.
+ *
+ * When the screen is recreated, onSaveInstanceState and restoreState carry the city, the loaded
+ * list with its paging position, and whether a check-in is already open. A recreated screen with
+ * a saved list shows it again without asking for permission or detecting location a second time,
+ * and a check-in is started at most once per open CheckInActivity.
  */
 package com.application.zomato.activities;
 
@@ -128,9 +133,37 @@
 	private AdapterView.OnItemClickListener itemClickListener = new CheckinItemClickListener(this);
 
 	/**
+	 * Keys for the state kept across recreation. They are written by onSaveInstanceState and read
+	 * back by restoreState, and live only in the saved-instance bundle.
+	 */
+	private static final String STATE_CITY_ID = "checkin_state_city_id";
+	private static final String STATE_CHECKIN_LAUNCHED = "checkin_state_checkin_launched";
+	private static final String STATE_SEARCH_QUERY = "checkin_state_search_query";
+	private static final String STATE_RESTAURANTS = "checkin_state_restaurants";
+	private static final String STATE_PAGE_OFFSET = "checkin_state_page_offset";
+	private static final String STATE_RESULT_COUNT = "checkin_state_result_count";
+	private static final String STATE_TOTAL_COUNT = "checkin_state_total_count";
+	private static final String STATE_HAS_MORE = "checkin_state_has_more";
+	private static final String STATE_HEADING_VISIBLE = "checkin_state_heading_visible";
+
+	/**
+	 * True from the moment onLocationUpdated starts CheckInActivity until its result comes back in
+	 * onActivityResult. Later fixes do not start a second check-in while it is set.
+	 */
+	private boolean checkinLaunched = false;
+	/**
+	 * Set by restoreState when a non-empty saved list was brought back, so onCreate shows it
+	 * instead of detecting location again.
+	 */
+	private boolean restoredResults = false;
+	private boolean restoredHeadingVisible = false;
+
+	/**
 	 * The order matters: the location callback is added before permission is requested, so a fix
-	 * started right away still reaches this activity. The no-location panel stays in view until
-	 * onLocationUpdated replaces it.
+	 * started right away still reaches this activity. On a fresh start the no-location panel stays
+	 * in view until onLocationUpdated replaces it. When the screen is recreated with a saved list,
+	 * that list replaces the panel at the end of onCreate; when a check-in is still open, the panel
+	 * keeps its detecting look until the check-in result arrives.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,6 +193,9 @@
 			selectedRestaurant = (Restaurant2) getIntent().getSerializableExtra("restaurant");
 		}
 
+		// Brings back what the screen held before it was recreated. Does nothing on a fresh start.
+		restoreState(savedInstanceState);
+
 		// The layout holds two screens, and only the check-in container is used here.
 		this.findViewById(R.id.choose_restaurant).setVisibility(View.GONE);
 		checkinContainer = (LinearLayout) this.findViewById(R.id.choose_restaurant_checkin);
@@ -168,13 +204,20 @@
 		// get location and check-in
 		app.locationUpdater.addCallback(this);
 		// When this returns true, detection starts at once. Otherwise detection waits for
-		// onRequestPermissionsResult.
-		if (PermissionHelper.requestLocationPermission(this)){
+		// onRequestPermissionsResult. A screen recreated with a saved list or with a check-in
+		// still open skips both the permission request and detection, because they already ran.
+		if (!restoredResults && !checkinLaunched && PermissionHelper.requestLocationPermission(this)){
 			startLocationDetection();
 		}
 
 		checkinContainer.findViewById(R.id.checkin_reslist_layout).setVisibility(View.GONE);
 		checkinContainer.findViewById(R.id.no_location_container).setVisibility(View.VISIBLE);
+		if (checkinLaunched) {
+			// CheckInActivity is still on top, so the panel keeps its detecting look until the
+			// result arrives in onActivityResult.
+			checkinContainer.findViewById(R.id.no_location_button).setVisibility(View.INVISIBLE);
+			((TextView) checkinContainer.findViewById(R.id.no_location_text)).setText(getResources().getString(R.string.detecting_location));
+		}
 
 
 		setupHeaderLayout();
@@ -183,6 +226,12 @@
 		// without it.
 		if (cityListEnabled) {
 			setupCityList();
+		}
+
+		// Replaces the no-location panel with the list saved before recreation. The views it
+		// touches are set up by the calls above.
+		if (restoredResults && !checkinLaunched) {
+			showRestoredResults();
 		}
 
 	}
@@ -364,6 +413,8 @@
 				((TextView) findViewById(R.id.header_text)).setText(getResources().getString(R.string.Check_In));
 			}
 		}else if(requestCode == checkinRequestCode){
+			// The check-in is closed, so a later fix may start a new one.
+			checkinLaunched = false;
 			// In TYPE_CHECKIN mode the screen was opened only to forward a restaurant, so it
 			// closes and passes the result back even when the check-in was not RESULT_OK.
 			if(resultCode == Activity.RESULT_OK || checkinType == TYPE_CHECKIN) {
@@ -382,6 +433,62 @@
 	}
 
 	/**
+	 * Keeps the city, the search text and whether a check-in is open. The list and its paging
+	 * position are kept only when a load has produced at least one row; otherwise the recreated
+	 * screen detects location again as on a fresh start.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putBoolean(STATE_CHECKIN_LAUNCHED, checkinLaunched);
+		outState.putString(STATE_SEARCH_QUERY, searchQuery);
+		if (allRestaurants != null && !allRestaurants.isEmpty()) {
+			// A copy, so a load still appending to allRestaurants cannot change the saved rows.
+			outState.putSerializable(STATE_RESTAURANTS, new ArrayList<Restaurant2>(allRestaurants));
+			outState.putInt(STATE_PAGE_OFFSET, pageOffset);
+			outState.putInt(STATE_RESULT_COUNT, resultCount);
+			outState.putInt(STATE_TOTAL_COUNT, totalCount);
+			outState.putBoolean(STATE_HAS_MORE, hasMoreResults);
+			outState.putBoolean(STATE_HEADING_VISIBLE, listHeading != null && listHeading.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. Only fields are set here; the views are updated
+	 * later in onCreate once they have been set up.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		cityId = savedInstanceState.getInt(STATE_CITY_ID, cityId);
+		checkinLaunched = savedInstanceState.getBoolean(STATE_CHECKIN_LAUNCHED, false);
+		String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if (savedQuery != null) {
+			searchQuery = savedQuery;
+		}
+
+		if (savedInstanceState.getSerializable(STATE_RESTAURANTS) instanceof ArrayList) {
+			ArrayList<Restaurant2> savedRestaurants = (ArrayList<Restaurant2>) savedInstanceState.getSerializable(STATE_RESTAURANTS);
+			if (!savedRestaurants.isEmpty()) {
+				allRestaurants = savedRestaurants;
+				pageOffset = savedInstanceState.getInt(STATE_PAGE_OFFSET, pageOffset);
+				resultCount = savedInstanceState.getInt(STATE_RESULT_COUNT, 0);
+				totalCount = savedInstanceState.getInt(STATE_TOTAL_COUNT, 0);
+				hasMoreResults = savedInstanceState.getBoolean(STATE_HAS_MORE, true);
+				restoredHeadingVisible = savedInstanceState.getBoolean(STATE_HEADING_VISIBLE, false);
+				// A load that was running belonged to the previous instance and will not finish
+				// here, so paging must not wait for it.
+				isLoadingMore = false;
+				restoredResults = true;
+			}
+		}
+	}
+
+	/**
 	 * Always reports RESULT_CANCELED, so a back press never returns data to the caller.
 	 */
 	@Override
@@ -398,12 +505,31 @@
 		((EditText) checkinContainer.findViewById(R.id.restaurant_selection_edit_text)).setText("");
 		checkinContainer.findViewById(R.id.clear_button).setVisibility(View.GONE);
 		if (allRestaurants != null && !allRestaurants.isEmpty()) {
-			showingAllResults = true;
-			resultsAdapter = new RestaurantListAdapter2(this, getApplicationContext(), R.layout.choose_restaurant, allRestaurants);
-			restaurantList.setAdapter(resultsAdapter);
-			restaurantList.setVisibility(View.VISIBLE);
-			checkinContainer.findViewById(R.id.progress_container).setVisibility(View.GONE);
-		}
+			showAllRestaurants();
+		}
+	}
+
+	/**
+	 * Rebuilds the adapter over allRestaurants and shows the list in place of the spinner. Shared
+	 * by clearSearch and by the restore path in onCreate.
+	 */
+	private void showAllRestaurants() {
+		showingAllResults = true;
+		resultsAdapter = new RestaurantListAdapter2(this, getApplicationContext(), R.layout.choose_restaurant, allRestaurants);
+		restaurantList.setAdapter(resultsAdapter);
+		restaurantList.setVisibility(View.VISIBLE);
+		checkinContainer.findViewById(R.id.progress_container).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Swaps the no-location panel for the result list, as onLocationUpdated does, and fills it
+	 * with the rows saved before recreation.
+	 */
+	private void showRestoredResults() {
+		checkinContainer.findViewById(R.id.no_location_container).setVisibility(View.GONE);
+		checkinContainer.findViewById(R.id.checkin_reslist_layout).setVisibility(View.VISIBLE);
+		listHeading.setVisibility(restoredHeadingVisible ? View.VISIBLE : View.GONE);
+		showAllRestaurants();
 	}
 
 	public void hideKeyboard() {
@@ -440,21 +566,27 @@
 
 	/**
 	 * Called for each fix. In TYPE_CHECKIN mode with a restaurant id above 0, it launches
-	 * CheckInActivity, and that result returns through onActivityResult. Otherwise it swaps the
-	 * no-location panel for the result list and picks up the app's current city.
+	 * CheckInActivity once, and that result returns through onActivityResult; fixes arriving while
+	 * that check-in is open are ignored. Otherwise it swaps the no-location panel for the result
+	 * list and picks up the app's current city.
 	 */
 	@Override
 	public void onLocationUpdated(Location l) {
 		// a restaurant was passed in: go straight to the check-in screen
 		if (checkinType == TYPE_CHECKIN && selectedRestaurant != null && selectedRestaurant.getId() > 0) {
+			if (checkinLaunched) {
+				return;
+			}
 			try {
 				Intent in = new Intent(ChooseRestaurantForCheckin.this, CheckInActivity.class);
 				in.putExtra("REQUEST_CODE", 1501);
 				in.putExtra("restaurant", selectedRestaurant);
 				in.putExtra("source", "fromHome");
 				// The NoClassDefFoundError catch below is empty, so if CheckInActivity cannot be
-				// loaded the screen stays on the detecting panel.
+				// loaded the flag stays clear and the screen stays on the detecting panel, where a
+				// later fix tries again.
 				startActivityForResult(in, checkinRequestCode);
+				checkinLaunched = true;
 			} catch (NoClassDefFoundError e) {
 			}
 		}else {
